A tool that drives ObjectSetExpressionLifecycle generically can ask for the parameter names of a build signature, but only if it already knows the exact signature text. It then has no way to create an element from values held under those names. Such a tool should be able to find out which build signatures exist, in their declared order, and create an element from a signature plus a map of named values. An unknown signature, a missing name, a surplus name or a value of the wrong type must fail before anything is created or registered. Existing calls keep their behaviour.

The class keeps a table, paramNames, that init fills with two entries: "build()" mapped to an empty array, and the long two-argument signature mapped to "language" and "body". The only public way into it that I see here is getParamNames, a plain lookup by key. The table is clearly meant for something that does not know the build methods at compile time, perhaps a form or an importer, yet it stops halfway: it describes the arguments and then offers nothing that accepts them by name.

There are two gaps. The first is discovery. paramNames is protected, so a caller outside the package and the subclass line cannot list its keys and has to carry a copy of the signature text. The second is use. Once a caller has "language" and "body" back, it still has to write its own branch that picks the right build overload and puts the values in the right positions. That knowledge belongs beside the table, because init is where the order is settled.

For discovery I add getBuildSignatures, which returns the table's keys as a String array. The map is a LinkedHashMap, so the keys come out in insertion order, with "build()" first and the two-argument form second. I return a fresh array rather than the key set itself, since a key set is a live view and removing from it would remove entries from the table. With the present lines, a caller holding no key gets nothing useful. With the new ones it gets both strings, and each can go straight back to getParamNames.

For use I add buildNamed, taking a signature and a Map of values. The tempting name is simply build, as a third overload. I decide against it: the existing pair takes an IName and an IString, so a source call passing two null literals would fit both two-argument forms and stop compiling as ambiguous. I don't know that anyone writes that, but a separate name removes the question. It also reads better, because the values are matched by name and not by position.

Reflection would be the other route: parse the signature, load the two types, find the method. With exactly two signatures that is far more machinery than the job needs, and it would turn simple mistakes into wrapped exceptions. Two comparisons against known signatures and a direct call to the matching build are easier to read, and the compiler checks them. The element is still created, registered and given its id by the existing overloads, so there is no second copy of that sequence to maintain.

The signature text now matters in two places, the table and the dispatch. If the long string were typed twice, one misplaced character would make a signature that is listed but cannot be built. So I pull both texts into private constants and have init use them as keys. Their contents stay character for character what they are today, so every key that getParamNames answers now still gets the same names.

The checks come before the dispatch, in a small helper that turns the map into an argument array. Take the two-argument signature and a map holding only "language". The helper finds the first name, fails on the second, and throws IllegalArgumentException with "Missing value for body in " followed by the signature. Take "build()" with that same map: no name is required, but the map has one entry against zero names, so the message is "Values [language] do not match build()". Quietly dropping the surplus value would yield an empty element while the caller believes its language was stored, which is the worse outcome.

A missing name and a null value are different things, so I test with containsKey and not with a null comparison. A map that holds "body" mapped to null passes null on to the two-argument build, exactly as a direct call with null would. Whether the element accepts that is its own affair, and I add no new rule. A value of the wrong type fails on the cast with ClassCastException. The casts are evaluated before build is entered, so nothing reaches the repository in that case either.

An unknown signature is also an IllegalArgumentException, though getParamNames answers null for the same text. I keep that null, because callers may test for it, but returning null from a build method would only push the failure further away. The match stays exact: a space after the comma in the long signature gives "Unknown build signature: " and the text. A subclass might put further entries into the protected table, so buildNamed ends with its own exception for a signature that is listed but has no branch here.

One dependency deserves a comment. buildNamed takes argument positions from the order of names in the table, so init's order is no longer mere documentation, and I say so above init. getParamNames also hands out the stored array itself, so a caller that reorders it would disturb the positions. In this case a swap would normally surface as a failed cast, given the two different types. I leave that method alone. The visitors dispatch on the lifecycle object as a whole, so they need no new method.

A test should pin the two signatures in order and check that each returns a non-null array from getParamNames. It should build with both signatures against a stub repository, confirming that the language and body arrive in the right places whatever order the map was filled in. Then come the refusals: unknown signature, missing "body", an extra name with "build()", and a wrongly typed value, each leaving the stub with no registered element. Whether IObjectSetExpressionLifecycle should declare the new methods too is a separate decision; until then a caller needs the class type.

@@ -2,8 +2,9 @@
  * Creates ObjectSetExpression elements, either empty or from a language name and a body string.
  * Each one is registered in a repository under one fully qualified type key and then given a
  * repository id. A table filled by init at construction maps each build signature to its parameter
- * names. The repository may be set in the constructor or later through setRep, and both build
- * overloads read it only when called.
+ * names; getBuildSignatures lists the signatures and buildNamed creates an element from one of them
+ * and a map of named values. The repository may be set in the constructor or later through setRep,
+ * and both build overloads read it only when called.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation;
 
@@ -22,6 +23,11 @@
  *
  */
 public class ObjectSetExpressionLifecycle implements IObjectSetExpressionLifecycle {
+    // The keys of paramNames; buildNamed picks the build overload by them.
+    private static final String BUILD_EMPTY = "build()";
+    private static final String BUILD_LANGUAGE_BODY =
+            "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.ocl.IString)";
+
      public IumlRepository rep;
 
     protected ObjectSetExpressionLifecycle() {
@@ -66,6 +72,44 @@
         return elem;
     }
 
+    /**
+     * Builds an element from one of the signatures in getBuildSignatures and a map from parameter
+     * name to value. The map must hold exactly the names getParamNames gives for the signature; a
+     * name may be mapped to null. Throws IllegalArgumentException for an unknown signature or for
+     * names that do not match, and ClassCastException for a value of the wrong type, in each case
+     * before any element is created.
+     */
+    public IumlElement buildNamed(String signature, Map values) {
+        Object[] args = orderArguments(signature, values);
+        if (BUILD_EMPTY.equals(signature)) {
+            return build();
+        }
+        if (BUILD_LANGUAGE_BODY.equals(signature)) {
+            return build((IName) args[0], (IString) args[1]);
+        }
+        // Only a signature that a subclass has added to the table gets this far.
+        throw new IllegalArgumentException("No build method for signature: " + signature);
+    }
+
+    private Object[] orderArguments(String signature, Map values) {
+        String[] names = getParamNames(signature);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown build signature: " + signature);
+        }
+        Object[] args = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!values.containsKey(names[i])) {
+                throw new IllegalArgumentException("Missing value for " + names[i] + " in " + signature);
+            }
+            args[i] = values.get(names[i]);
+        }
+        // Every expected name is present, so a different size means surplus names.
+        if (values.size() != names.length) {
+            throw new IllegalArgumentException("Values " + values.keySet() + " do not match " + signature);
+        }
+        return args;
+    }
+
     protected Map paramNames = new LinkedHashMap();
 
     /**
@@ -77,16 +121,24 @@
     }
 
     /**
-     * The parameter names for build follow the argument order: language, then body.
+     * The signatures getParamNames answers for, in the order init enters them. The array is a copy.
+     */
+    public String[] getBuildSignatures() {
+        return (String[]) paramNames.keySet().toArray(new String[paramNames.size()]);
+    }
+
+    /**
+     * The parameter names for build follow the argument order: language, then body. buildNamed
+     * takes the argument positions from this order.
      */
     protected void init() {
 
-        paramNames.put("build()",
+        paramNames.put(BUILD_EMPTY,
                 new String[] {
                         
                 });
 
-        paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.ocl.IString)",
+        paramNames.put(BUILD_LANGUAGE_BODY,
                 new String[] {
                         "language",
                         "body"
